A linear gradient brush with any transform other than identity loses its gradient. Today a rotation, scale or translation makes the brush paint one flat color, the first stop, instead of a transformed gradient. The brush should draw the gradient through the transform whenever the transform can actually map it: every matrix entry is finite and the matrix is invertible. Singular or non-finite transforms should still fall back to the solid color. hasVisibleContent must keep agreeing with what createShader builds, so its answer changes for such transforms too.

Right now `createShader` builds a fresh matrix from `transform` and then requires `matrix == null || ShaderUtils.isIdentity(matrix)` before it creates a real `LinearGradient`. Any other matrix sends it to the fallback branch. That branch makes a two-color gradient whose ends are both `firstColor(canvasGradientModel)`, so it paints one solid color. The existing comment already admits that `setLocalMatrix` is a no-op in the gradient branch, because only an identity matrix can reach it. So the transform support is there in form only: the single case that gets through is the case where the transform does nothing.

Android's `Shader.setLocalMatrix` is built to map a shader's coordinates through a matrix. The call is already in the right spot, after the `LinearGradient` is constructed. What holds the feature back is only the gate in front of it. Widening the gate is therefore the natural fix. Baking the transform into the start and end points by hand would be wrong, because that only works for affine maps that keep the line's direction meaningful. It would also ignore the tile mode and perspective.

Not every matrix is safe to hand over, though. A singular matrix, such as a scale of zero on one axis, collapses the gradient. The shader then has no inverse to sample through, and rendering either shows nothing or depends on the platform. A matrix with NaN or infinite entries is worse. For those two cases the flat first-stop color is the sensible result, and it matches how `isDegenerate` already treats a point that fails `isFiniteOffset` or a line that is too short.

So I want one private static predicate that decides whether a matrix can be used. It returns true at once for `ShaderUtils.isIdentity(matrix)`, which keeps today's path exactly as it is. Otherwise it reads the nine values with `getValues`, rejects any that are NaN or infinite, and finally returns `matrix.invert(new Matrix())`. `invert` reports on its own whether an inverse exists, so I don't compute a determinant myself. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android level and the former work everywhere.

Two call sites must use the predicate. In `createShader`, the condition becomes `matrix == null || isUsableMatrix(matrix)`. In `hasVisibleContent`, the early `return true` now fires when the matrix is not usable, instead of when it is not identity. That method's comment promises it returns false exactly when `createShader` builds a real gradient. If the two ever disagree, callers that rely on it would treat a drawn gradient as a flat fill or the reverse. Keeping both decisions in one helper is what makes that promise hold by construction.

Take startPoint (0,0), endPoint (3,4) and colors red to blue. The length is 5, above the 3.0517578E-5 threshold, so `isDegenerate` leaves the answer to `isValidLine`. Suppose that accepts the line and the transform is a uniform scale of 2. Under the present lines `isIdentity` fails, `createShader` returns the solid red shader, and `hasVisibleContent` returns true. Under the new lines the matrix is finite and invertible. `createShader` builds `LinearGradient(0, 0, 3, 4, ...)` and calls `setLocalMatrix` with the scale, so on screen the ramp runs from (0,0) to (6,8). `hasVisibleContent` returns false, matching it.

Now take the same points with a transform that scales x by 0. Both versions reject it: the old one because the matrix is not identity, the new one because `invert` returns false. `createShader` gives solid red and `hasVisibleContent` gives true, so nothing changes for degenerate transforms. The identity transform and a null transform also behave exactly as before. Identity short-circuits in the helper, and null skips the helper entirely.

The degenerate-line check stays in untransformed coordinates. I think that is correct. The start and end points are in the gradient's local space, and a line that is usable there stays usable under an invertible map. The only thing that changes the outcome is whether the matrix can be inverted, and the helper now checks that directly.

Several comments become false and have to be fixed. The header comment says the matrix must be "absent or identity". The comment inside the gradient branch says the matrix "can only be identity". The fallback comment lists "the transform is not identity" as a trigger. The comment in `hasVisibleContent` describes the identity rule too. Each will now describe the finite-and-invertible rule. No public names change, and `equals` and `hashCode` still compare the transform as before.

A test should pin down four cases for createShader and hasVisibleContent together: a null transform, an identity transform, an invertible scale or rotation, and a singular scale. For the invertible case it should check that the returned shader has the matrix set as its local matrix. For the singular case it should check that the result is the solid first-stop shader. A further case with a NaN entry in the matrix should confirm the finiteness check rejects it even if `invert` might have said otherwise.

@@ -1,8 +1,9 @@
 /*
  * Describes a two-point linear gradient and turns it into an Android Shader. createShader converts
  * the color stops to arrays and applies the optional transform to a fresh matrix. It builds a real
- * LinearGradient only when the stops convert, the matrix is absent or identity, and isDegenerate
- * finds the line usable; otherwise it makes a one-color shader.
+ * LinearGradient only when the stops convert, the matrix is absent or usable (identity, or finite
+ * and invertible), and isDegenerate finds the line usable; the matrix then becomes the gradient's
+ * local matrix. Otherwise it makes a one-color shader.
  */
 package app.ui;
 
@@ -45,17 +46,33 @@
         return true;
     }
 
+    // True when the matrix can map the gradient: it is identity, or every entry is finite and the
+    // matrix has an inverse. Singular or non-finite matrices would collapse or corrupt the gradient.
+    private static boolean isUsableMatrix(Matrix matrix) {
+        if (ShaderUtils.isIdentity(matrix)) {
+            return true;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return matrix.invert(new Matrix());
+    }
+
     @Override
     public final boolean hasVisibleContent() {
         // Returns false in exactly the case where createShader builds a real gradient: the stops
-        // convert, the transform is absent or identity, and the line is usable. Every other case
-        // returns true.
+        // convert, the transform is absent or usable (identity, or finite and invertible), and the
+        // line is usable. Every other case returns true.
         if (ShaderUtils.toArrays(this.colorStops) != null) {
             Transform transform2 = this.transform;
             if (transform2 != null) {
                 Matrix matrix = Matrices.create();
                 transform2.applyTo(matrix);
-                if (!ShaderUtils.isIdentity(matrix)) {
+                if (!isUsableMatrix(matrix)) {
                     return true;
                 }
             }
@@ -95,7 +112,7 @@
             matrix = null;
         }
         Shader shader;
-        if (arrays != null && (matrix == null || ShaderUtils.isIdentity(matrix)) && !isDegenerate()) {
+        if (arrays != null && (matrix == null || isUsableMatrix(matrix)) && !isDegenerate()) {
             long start = this.startPoint;
             float x0 = SharedUtils.unpackX(start);
             float y0 = SupportUtils.unpackY(start);
@@ -103,8 +120,8 @@
             float x1 = SharedUtils.unpackX(end);
             float y1 = SupportUtils.unpackY(end);
             shader = new LinearGradient(x0, y0, x1, y1, arrays.colors, arrays.positions, this.tileMode);
-            // In this branch the matrix can only be identity, so setting it leaves the gradient's
-            // mapping unchanged.
+            // In this branch the matrix is finite and invertible, so it maps the gradient's start
+            // and end points into drawing space; an identity matrix leaves the mapping unchanged.
             if (matrix != null) {
                 shader.setLocalMatrix(matrix);
                 return shader;
@@ -113,8 +130,8 @@
             // Falls back to a single solid color
             int color = ShaderUtils.firstColor(canvasGradientModel);
             // Both ends get the same color over a unit line with CLAMP, so every pixel has that
-            // color. This runs when the stops don't convert, the transform is not identity, or the
-            // line is degenerate.
+            // color. This runs when the stops don't convert, the transform is singular or has
+            // non-finite entries, or the line is degenerate.
             shader = new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, color, color, Shader.TileMode.CLAMP);
         }
         return shader;
